Each payment request card shows its reference number, and that is exactly what a user needs when following up a request with support. Today the number can only be read off the screen and typed out again by hand, which is slow and easy to get wrong for long references. Long-pressing a card should copy that request's reference number to the clipboard and confirm it with a short message. A request without a reference should say so rather than copy nothing silently. Screens that don't want this should be able to turn it off.

The adapter binds one card per map in the static `request` list. `onBindViewHolder` puts the raw "paymentId" value into `refNoText`, alongside the bank name, the formatted date, both remarks and the amount with a rupee prefix. The holder looks up its views once in its constructor and attaches no listeners, so the card is display-only. Nothing lets the user act on a request, and the reference number is the one field here a user would want to reuse somewhere else.

The gap comes from the adapter's own job. It is the only place that knows which map belongs to which card, so it is the natural place to pull out a request's reference. The fragment that builds the adapter only passes a context and the list. Making it find the tapped row itself would repeat the position bookkeeping the adapter already does.

I considered making the reference `TextView` selectable in place, so the user can highlight and copy the text. That depends on the card layout and on the user hitting a small text field accurately. It also does nothing for someone who long-presses elsewhere on the card. A long-press on the whole item view, attached once in the `MyViewHolder` constructor, is simpler. The constructor already holds the inflated `view`, so the listener goes there next to the `findViewById` calls. I won't create a new listener on every bind.

Inside the listener I read `getAdapterPosition()` instead of capturing the position at bind time, because a captured position goes stale once items move. If the result is `RecyclerView.NO_POSITION`, the holder is being laid out or removed. The listener then returns false and does nothing. Otherwise it calls a new public method, `copyReference(Context, int)`, and returns true so the long-press counts as consumed.

`copyReference` reads from the same static `request` list that `onBindViewHolder` and `getItemCount` use, so the position and the data always come from one source. It checks the position against `request.size()` first. The method is public, so the fragment could call it with any number, and an out-of-range index should return false rather than throw from `get`. Next it reads "paymentId". If that is null or only whitespace, it shows "No reference number to copy" and returns false. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled "Reference number" holding the trimmed value. It then shows "Reference number copied" and returns true. If the clipboard service comes back null, it returns false without a toast, because there is nothing useful to tell the user.

Which context to use needs some care. The adapter has a `context` field from its constructor, but nothing stops a caller from passing something unsuitable there. The listener has the clicked view in hand, so it passes `v.getContext()`, which is always the live context of the card that was pressed. `copyReference` takes the context as a parameter instead of reading the field, so it behaves the same whichever context a caller supplies.

For the option, I add an instance field `copyOnLongPress`, defaulting to true, with a setter `setCopyOnLongPress(boolean)` placed right after the constructor. The listener checks the field first and returns false when it is off, so the press passes through as if no listener existed. I keep the constructor as it is, so the existing `new Sendpayment_request_(...)` call compiles unchanged and gets the feature by default. Unlike `request`, the field is not static. Turning copying off on one screen's adapter should not affect another adapter, even though they share the list.

Some examples. A card whose map has "paymentId" set to "TXN5531" shows "TXN5531" in `refNoText`. Long-pressing it does nothing today. With the change, the clipboard holds "TXN5531" and the toast reads "Reference number copied". If the value is " TXN5531 " with stray spaces, the text view still shows the spaces, because binding is untouched, but the clipboard gets "TXN5531". A map with "paymentId" missing binds as an empty reference today. With the change, a long-press shows "No reference number to copy" and leaves the clipboard as it was.

Binding stays exactly as it is. The date still comes from `getDate`, the amount still gets the "₹ " prefix, and the status icon logic is untouched. `getItemCount` and `onCreateViewHolder` don't change either. The feature never reads "status", so a failed or pending request can be copied just like a successful one. Support is most likely to be asked about exactly those requests.

Documentation needs updating in two places. The class header comment currently describes only the card's contents and how views are found, so it gets a sentence about the long-press copy. The `MyViewHolder` javadoc says each bind "only sets text and images". That is still true, but the holder now also installs the long-press listener once at creation, so I extend the comment instead of leaving it silent on that.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are plain framework classes, the same source as the widgets the file already imports. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` the class already extends.

A test should pin down that `copyReference` returns false for -1 and for `request.size()`, and that it returns false for a map with no "paymentId" or an all-blank one. For a normal entry it should return true and leave the trimmed value as the primary clip's text. It should also check that after `setCopyOnLongPress(false)` a long-press on the item view returns false and leaves the clipboard untouched.

@@ -2,10 +2,14 @@
  * Shows payment requests, one card per map, with bank, date, reference, both remarks, amount and a
  * status icon. onBindViewHolder reads each field by key from the static list set in the
  * constructor. It turns "addDate" into a date through getDate and picks the icon from "status".
- * onCreateViewHolder inflates the card, and its holder finds the views.
+ * onCreateViewHolder inflates the card, and its holder finds the views. A long press on a card
+ * copies that request's reference number to the clipboard, unless turned off with
+ * setCopyOnLongPress.
  */
 package app.quavaro.rechargeworld.adapters.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.quavaro.rechargeworld.R;
 
@@ -24,6 +29,11 @@
 public class Sendpayment_request_ extends RecyclerView.Adapter<Sendpayment_request_.MyViewHolder> {
 
     Context context;
+
+    /**
+     * Whether a long press on a card copies its reference number. On by default.
+     */
+    boolean copyOnLongPress = true;
 
     /**
      * Static, so every adapter instance shares the list from the latest constructor call.
@@ -37,6 +47,13 @@
     }
 
     /**
+     * Turns copying the reference number on a long press on or off for this adapter only.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
+    /**
      * Reads the value as whole seconds since the epoch, scales it to milliseconds and formats it
      * in the default time zone as day, month, two-digit year, hour and minute, with a trailing
      * space. For example, "90" becomes 90000 ms. The argument must be a String of digits, or the
@@ -47,6 +64,30 @@
         calendar.setTimeInMillis(Long.parseLong((String) timeStamp) * 1000L);
         String date = DateFormat.format("dd-MM-yy HH:mm ", calendar).toString();
         return date;
+    }
+
+    /**
+     * Puts the "paymentId" of the request at the given position on the clipboard, trimmed, and
+     * confirms it with a short toast. Returns false and copies nothing when the position is out
+     * of range, when the request has no reference (a toast says so), or when no clipboard is
+     * available.
+     */
+    public boolean copyReference(Context c, int position) {
+        if (position < 0 || position >= request.size()) {
+            return false;
+        }
+        String refNo = request.get(position).get("paymentId");
+        if (refNo == null || refNo.trim().length() == 0) {
+            Toast.makeText(c, "No reference number to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", refNo.trim()));
+        Toast.makeText(c, "Reference number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -93,7 +134,8 @@
 
     /**
      * Looks up each view of the card once, when it is inflated, so each bind only sets text and
-     * images.
+     * images. The long-press listener that copies the reference number is also attached once
+     * here, and reads the current adapter position when pressed.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +157,21 @@
             adminRemarkText = (TextView) view.findViewById(R.id.premark);
             statusIcon = (ImageView) view.findViewById(R.id.status);
             amountText = (TextView) view.findViewById(R.id.amt);
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyOnLongPress) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyReference(v.getContext(), position);
+                    return true;
+                }
+            });
         }
     }
 }
